In KundliView, the outline of every house is spelled out twice: once for drawing and once for touch handling. The two versions agree today only because someone has kept them in step by hand. If one is adjusted and the other forgotten, the highlight and the selection callback go to a different area from the one on screen, and nothing fails to warn us.

Rewrite this part so that each house has a single outline, used both to paint it and to decide whether a finger is on it. Appearance, text, selection and callbacks must stay exactly as they are.

The view needs the outline of a house in two situations: when it paints the chart, and when it decides which house a finger is on. At present each situation has its own when over model.houseNo with its own vertex lists. There are five shapes in total, namely apex up, apex down, pointing right, pointing left and the full diamond. Each of them is written out once for drawing and once for hit testing, so the class carries ten contours for five shapes.

I compare the pairs first, because a rewrite that claims to change nothing has to start from versions that really agree. For houses 6 and 8 both sides go from the top vertex to the right vertex to the left vertex. For 2 and 12 both go from the bottom to the right to the left. The else branch goes top, right, bottom, left in both. For 3 and 5, and for 9 and 11, drawTriangleHouse and addTrianglePath visit the same three vertices in the same order. So no mismatch exists today, and I am not correcting a wrong outline.

The problem is that only comments hold this agreement together. The text in addTrianglePath says that it matches drawTriangleHouse, and the note above the 3, 5 branch in onDraw says that addTrianglePath builds matching hit shapes. Neither the compiler nor any check in these lines would object if one copy moved. The symptom would also be subtle: the chart would look right, but a touch near an edge would select the neighbour or nothing at all.

A concrete case shows the present behaviour. Take a house 6 with its centre at (300, 300) and a radius of 100. onDraw builds the triangle (300, 200), (400, 300), (200, 300), and onTouchEvent builds the same three points again from its own branch. A touch at (300, 250) lies inside and selects the house, while a touch at (300, 350) lies below the base and does not belong to it.

Now suppose that someone shrinks the drawn triangle so that its apex sits at (300, 220), and overlooks the touch branch. The apex of the hit shape stays at (300, 200), so a finger at (300, 210) lights up a house that is not painted there. With one shared outline the same adjustment moves both, and (300, 210) stops selecting that house as soon as it stops being part of the drawing. For the unmodified shape, the shared version gives exactly the three points listed above.

The solution is one private function, buildHousePath, which takes the centre and the model and returns a closed Path. It contains the only when over houseNo that concerns shapes. onDraw fills and strokes the returned path, and onTouchEvent turns the same path into a Region. I pass the whole model instead of the bare number, because both call sites already have it at hand and the function can then read model.houseNo just as the present branches do.

Another way would be to keep the path objects from the last onDraw and let onTouchEvent test against them. I decide against it. Touch handling would then depend on a draw having happened, and the stored paths would need invalidating whenever the size or the data changes. Building the path on demand from getHousePoint and radius keeps both users independent of each other, which is how they already work.

I also consider making the touch side call drawTriangleHouse in some form, but that function mixes three jobs: it builds the triangle, paints it and writes the text. Hit testing needs only the first. addTrianglePath already has the right form, since it appends a contour to a path and touches no canvas. I therefore keep it as the helper for the vertically split halves, and drawTriangleHouse has no purpose left. It is private and its two calls are in the onDraw branches that I am replacing, so it can go.

Painting becomes shorter as a consequence. Every branch of the present when ends with the same three steps, directly or through drawTriangleHouse: draw the path with fillPaint, draw it with strokePaint, then call drawHouseText. With the shape chosen elsewhere, those steps appear once, in the same order. The order matters, because the outline has to lie over the fill and the text over both. The fill colour is set before this point, so the highlight works as it does now.

The vertex order is also worth preserving, even though a filled triangle does not care where its contour starts. The stroke uses a path effect, and I do not want to find out whether a different starting vertex changes a corner by a pixel. So I carry the contours over in their present order instead of inventing a more compact scheme that derives each half from a diamond by leaving out one vertex. That scheme would be shorter, but it would be harder to compare with today's picture.

The edge cases stay where they are. A houseNo outside the special pairs still gets the full diamond through the else branch, for drawing and touch alike. Before the first layout radius is 0, so the shared function yields the same collapsed shape that both branches yield now. On the touch side, the conversion of the path bounds to integers comes after the path is built and is left alone, so the existing rounding at the edges does not change.

The cost does not change in any way that I would worry about. onDraw already creates one Path per house, and onTouchEvent already creates one for each house that it tests before it finds a hit. The shared function creates the same number. Reusing a single Path field might save some allocation during a drag, but that is a separate question, and it would make the returned object less safe to hold on to.

For the rest of the program nothing moves. The generated view bindings for the prediction and match-making screens refer to KundliView only as a type, and neither that name nor any public member is affected. drawHouseText is public and keeps its signature. The comments do need care, though: the file header describes both handlers as rebuilding the shapes, and the notes in addTrianglePath refer to a function that will no longer exist. I reword them so that they point to buildHousePath or simply describe the triangle.

A test should pin the agreement itself and not the private function. An instrumented test is probably the right place, since Path and Region need the real graphics classes. It can lay out the view with twelve houses, send ACTION_DOWN at a point well inside each shape, and check that the listener receives that house's rashiNumber. It should also probe the missing half of the split shapes: for a house 3 centred at (300, 300) with radius 100, (350, 300) belongs to the house and (250, 300) does not. Drawing the view to a bitmap during such a press and looking for the selected fill at the same point would tie the picture to the touch result.

@@ -2,8 +2,8 @@
  * Draws a twelve-house chart as diamonds and half-diamond triangles on a lattice of centres,
  * writes a label and up to eight value tokens in each, and highlights the house under the finger.
  * onSizeChanged sets radius and verticalOffset, which getHousePoint uses to place each centre by
- * list index. onDraw and onTouchEvent rebuild the same shapes from those centres, choosing each
- * shape by the model's houseNo. setHouseData must supply exactly twelve entries before anything is
+ * list index. onDraw and onTouchEvent both take each shape from buildHousePath, which chooses it by
+ * the model's houseNo. setHouseData must supply exactly twelve entries before anything is
  * drawn; touch handling writes selectedIndex, which onDraw reads to pick the fill colour, and the
  * listener hears of each new selection.
  */
@@ -133,85 +133,52 @@
             // Position comes from the list index while shape and text layout come from houseNo, so
             // list order decides where each shape sits.
             val center = getHousePoint(index)
-            val r = radius
-
-            when (model.houseNo) {
-                // Triangle with its apex up and its base through the centre: the upper half of a
-                // diamond.
-                6, 8 -> {
-                    val x = center.x
-                    val y = center.y
-                    val path = Path().apply {
-                        moveTo(x, y - r)
-                        lineTo(x + r, y)
-                        lineTo(x - r, y)
-                        close()
-                    }
-                    canvas.drawPath(path, fillPaint)
-                    canvas.drawPath(path, strokePaint)
-                    drawHouseText(canvas, center, model)
-                }
-                // Apex down with the base through the centre: the lower half of a diamond.
-                2, 12 -> {
-                    val x = center.x
-                    val y = center.y
-                    val path = Path().apply {
-                        moveTo(x, y + r)
-                        lineTo(x + r, y)
-                        lineTo(x - r, y)
-                        close()
-                    }
-                    canvas.drawPath(path, fillPaint)
-                    canvas.drawPath(path, strokePaint)
-                    drawHouseText(canvas, center, model)
-                }
-                // Half-diamonds split vertically; drawTriangleHouse builds them, and
-                // addTrianglePath builds matching hit shapes.
-                3, 5 -> drawTriangleHouse(canvas, center, r, pointsRight = true, model)
-                9, 11 -> drawTriangleHouse(canvas, center, r, pointsRight = false, model)
-                else -> {
-                    val x = center.x
-                    val y = center.y
-                    val path = Path().apply {
-                        moveTo(x, y - r)
-                        lineTo(x + r, y)
-                        lineTo(x, y + r)
-                        lineTo(x - r, y)
-                        close()
-                    }
-                    canvas.drawPath(path, fillPaint)
-                    canvas.drawPath(path, strokePaint)
-                    drawHouseText(canvas, center, model)
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the right or left half of a diamond, whose vertical edge runs through the centre, then
-     * its text.
-     */
-    private fun drawTriangleHouse(canvas: Canvas, center: PointF, r: Float, pointsRight: Boolean, model: HouseDataModel) {
+            val path = buildHousePath(center, model)
+
+            canvas.drawPath(path, fillPaint)
+            canvas.drawPath(path, strokePaint)
+            drawHouseText(canvas, center, model)
+        }
+    }
+
+    /**
+     * The only outline of a house, used both to draw it and to hit-test it: a full diamond, or the
+     * half of one that houseNo calls for. It reads radius, so it needs a laid-out view.
+     */
+    private fun buildHousePath(center: PointF, model: HouseDataModel): Path {
         val x = center.x
         val y = center.y
-
+        val r = radius
         val path = Path()
-        if (pointsRight) {
-            path.moveTo(x, y - r)
-            path.lineTo(x + r, y)
-            path.lineTo(x, y + r)
-        } else {
-            path.moveTo(x, y - r)
-            path.lineTo(x - r, y)
-            path.lineTo(x, y + r)
-        }
-        path.close()
-
-        canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, strokePaint)
-
-        drawHouseText(canvas, center, model)
-
+
+        when (model.houseNo) {
+            // Triangle with its apex up and its base through the centre: the upper half of a
+            // diamond.
+            6, 8 -> path.apply {
+                moveTo(x, y - r)
+                lineTo(x + r, y)
+                lineTo(x - r, y)
+                close()
+            }
+            // Apex down with the base through the centre: the lower half of a diamond.
+            2, 12 -> path.apply {
+                moveTo(x, y + r)
+                lineTo(x + r, y)
+                lineTo(x - r, y)
+                close()
+            }
+            // Half-diamonds split vertically.
+            3, 5 -> addTrianglePath(path, center, r, pointsRight = true)
+            9, 11 -> addTrianglePath(path, center, r, pointsRight = false)
+            else -> path.apply {
+                moveTo(x, y - r)
+                lineTo(x + r, y)
+                lineTo(x, y + r)
+                lineTo(x - r, y)
+                close()
+            }
+        }
+        return path
     }
 
     /**
@@ -575,39 +542,8 @@
                 // Tested in list order, so where regions overlap the earlier index wins.
                 houseData.forEachIndexed { index, model ->
                     val center = getHousePoint(index)
-                    val r = radius
-                    val path = Path()
+                    val path = buildHousePath(center, model)
                     val region = Region()
-
-                    when (model.houseNo) {
-                        6, 8 -> path.apply {
-                            moveTo(center.x, center.y - r)
-                            lineTo(center.x + r, center.y)
-                            lineTo(center.x - r, center.y)
-                            close()
-                        }
-                        2, 12 -> path.apply {
-                            moveTo(center.x, center.y + r)
-                            lineTo(center.x + r, center.y)
-                            lineTo(center.x - r, center.y)
-                            close()
-                        }
-                        3, 5 -> {
-                            // Right-pointing triangle (≽)
-                            addTrianglePath(path, center, r, pointsRight = true)
-                        }
-                        9, 11 -> {
-                            // Left-pointing triangle (≾)
-                            addTrianglePath(path, center, r, pointsRight = false)
-                        }
-                        else -> path.apply {
-                            moveTo(center.x, center.y - r)
-                            lineTo(center.x + r, center.y)
-                            lineTo(center.x, center.y + r)
-                            lineTo(center.x - r, center.y)
-                            close()
-                        }
-                    }
 
                     // Region.setPath needs a clip region; the path bounds serve, and toInt
                     // truncation trims fractional edges (368.9 becomes 368).
@@ -659,18 +595,17 @@
         }
     }
 
-    // Helper: add right/left-pointing triangle path (keeps consistent hit testing)
+    // Helper for buildHousePath: add right/left-pointing triangle path
     private fun addTrianglePath(path: Path, center: PointF, r: Float, pointsRight: Boolean) {
-        // Vertices and winding match drawTriangleHouse, so the hit region equals the drawn
-        // triangle; the contour is appended to the caller's path.
+        // The vertical edge runs through the centre; the contour is appended to the caller's path.
         if (pointsRight) {
-            // ≽  triangle pointing right (matches drawTriangleHouse)
+            // ≽  triangle pointing right
             path.moveTo(center.x, center.y - r)
             path.lineTo(center.x + r, center.y)
             path.lineTo(center.x, center.y + r)
             path.close()
         } else {
-            // ≾ triangle pointing left (matches drawTriangleHouse)
+            // ≾ triangle pointing left
             path.moveTo(center.x, center.y - r)
             path.lineTo(center.x - r, center.y)
             path.lineTo(center.x, center.y + r)
